The number-format element can carry a style:num-format and a style:num-letter-sync, but only a parsed document can fill them. An element built in code stays empty, and one read from a document can only repeat its old text, so a changed count cannot be shown. It should be possible to create the element with a format and letter-sync choice, and to give any such element a number shown as decimal, letters or Roman numerals accordingly. An empty format shows no number; anything a format cannot express falls back to decimal. Existing parsing and writing must stay as they are.

The element keeps three private pieces of state: the format string, the letter-sync byte and the text. The field comments describe where the text comes from: text nodes appended in document order. The constructor without arguments does nothing beyond calling initDefaults, which sets letterSync to -1. So an element created in code has no format, no sync choice and no text, and it offers no way to acquire any of them.

That matters because such elements really are created. Hyperlink6 and TextContainer2 both build a NumberFormatting with no arguments and hold it under the name text:object-count. A count element that cannot hold a count is of little use. The parsed case has a related gap: the text written out is whatever the input contained, even if the count has since moved on. The two attributes say how a number should look, yet nothing here applies them to one.

The natural owner of that knowledge is this class, since it already holds both attributes. If I only exposed a setter for the text, every caller would have to read the format back, know what the letters mean and get the sync rule right. Instead I want a public setNumber(int) that replaces the text with the number rendered in the element's own format, plus a constructor taking a format string and a boolean for letter sync.

Rendering when setNumber is called, rather than when the element is written, keeps the change small. The writer goes on sending textContent through writeString and never has to know whether the text came from a document or from a number. Nothing I add lets the format change after construction, so there is no risk of a rendered text drifting away from a later format. Elements on which nobody calls setNumber keep their text exactly as it was read.

The format itself is a single character for the cases I handle: a and A for letters, i and I for Roman numerals. Everything else, including 1 and any longer string, becomes decimal digits. A missing format also gives decimal, which is the sensible reading for an element created with no arguments. An empty format is different: in the OpenDocument format it means that no number is displayed, so the text becomes empty too. Treating it like a missing one would make a number appear where the document asks for none.

Letters need the sync flag. Without it the sequence after z runs aa, ab, ac, so the conversion is base 26 with no zero digit, which is why one is subtracted before each remainder and division. With it the same letter is repeated: aa, bb, cc. Take 28 with format a. Unsynchronised, 27 modulo 26 gives b, the rest becomes 1, which gives a in front, so the text is ab. Synchronised, the letter is b and 27 divided by 26 is 1, so it appears twice, as bb. Today neither result can be had; the element would simply have no text, or its old one.

The byte stays three-state. I count only the value 1 as synchronised, matching the field comment, which says writeTo writes "true" for 1 alone. For the new constructor, a false argument leaves the byte at -1 instead of storing an explicit false. Unset and false render identically, and leaving it unset avoids putting an attribute in the output that adds nothing. A caller passing true gets 1.

Roman numerals use the usual subtractive table, walked from the largest value down. With format I, 1994 takes m, cm, xc and iv, which becomes MCMXCIV. The table is lower case and the upper form is derived from it, and here the locale matters: in a Turkish default locale a plain toUpperCase turns i into a dotted capital, which is not a Roman digit. I therefore upper-case with Locale.ROOT, which needs one import from the standard library.

Both systems have limits. Neither can express zero or a negative number, and an object count of zero is quite ordinary, so those fall back to decimal digits rather than to an empty text or an exception. Roman numerals also stop at 3999, because beyond that the table would only pile up more thousands; 4000 with format i therefore shows 4000. Synchronised letters have no such cap, so a huge number yields a long run of one letter, but that is what the attribute asks for, and real counts are probably far below the point where it would hurt.

Compatibility is straightforward. The reader constructor and the one without arguments keep their signatures, and a two-argument constructor cannot be confused with either, so the existing calls still compile and resolve as before. Some comments need to follow: the one on the text should say that setNumber replaces what was collected, the one on the byte that it also steers rendering, and the class comment should mention the new ability.

Tests should pin the edges of each system: 26, 27 and 28 with format a, both with and without sync, then 4, 1994, 3999 and 4000 in Roman, and 0 and -1 for letters and Roman alike. They should also cover a missing format, an empty one and an unknown one. Two more are worth having: upper-case Roman under a Turkish default locale, and an element parsed with old text whose output holds only the new number once setNumber is called, while an untouched one still writes the old text.

@@ -2,7 +2,8 @@
  * Holds a number-format element made of two attributes plus any text content: style:num-format as
  * a string and style:num-letter-sync as a three-state byte. Parsing reads the attributes, skips
  * every child element, and joins the text and whitespace nodes. writeTo emits only the attributes
- * that were set, followed by the text.
+ * that were set, followed by the text. setNumber replaces the text with a number rendered the way
+ * the two attributes ask for.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,20 +11,25 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Locale;
 
 public class NumberFormatting extends XmlElementBase {
    private String numFormat;
    /**
     * -1 means unset; otherwise it holds the result of parseBooleanByte. writeTo writes "true" for
-    * 1 and "false" for any other value except -1.
+    * 1 and "false" for any other value except -1. setNumber treats only 1 as synchronised.
     */
    private byte letterSync;
    /**
     * Text nodes are appended in document order, so text on both sides of a skipped child element
-    * ends up as one joined string.
+    * ends up as one joined string. setNumber replaces whatever was collected.
     */
    private String textContent;
    private static final StringIndexMap NUMBER_ATTRS = new StringIndexMap("style:num-format", "style:num-letter-sync");
+   // Above this value Roman numerals would only pile up thousands, so decimal digits are used.
+   private static final int MAX_ROMAN = 3999;
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
    public NumberFormatting(XmlReader reader) {
       // Defaults are set before the attributes are parsed, so a letterSync value read from the
@@ -74,6 +80,26 @@
       this.initDefaults();
    }
 
+   /**
+    * Creates an element without text. A false letterSync is left unset, because it renders the same
+    * as an absent attribute.
+    */
+   public NumberFormatting(String numFormat, boolean letterSync) {
+      this.initDefaults();
+      this.numFormat = numFormat;
+      if (letterSync) {
+         this.letterSync = 1;
+      }
+   }
+
+   /**
+    * Replaces the text with the given number in this element's format. Numbers that the format
+    * cannot express, and unknown or missing formats, give decimal digits.
+    */
+   public void setNumber(int number) {
+      this.textContent = this.formatNumber(number);
+   }
+
    private void initDefaults() {
       this.letterSync = -1;
    }
@@ -98,4 +124,51 @@
 
       writer.writeEndElement();
    }
+
+   private String formatNumber(int number) {
+      if (this.numFormat != null && this.numFormat.isEmpty()) {
+         // an empty format means that no number is displayed
+         return this.numFormat;
+      }
+
+      char format = this.numFormat != null && this.numFormat.length() == 1 ? this.numFormat.charAt(0) : '1';
+      if ((format == 'a' || format == 'A') && number > 0) {
+         return toLetters(number, format, this.letterSync == 1);
+      } else if ((format == 'i' || format == 'I') && number > 0 && number <= MAX_ROMAN) {
+         String roman = toRoman(number);
+         return format == 'I' ? roman.toUpperCase(Locale.ROOT) : roman;
+      }
+
+      return Integer.toString(number);
+   }
+
+   // Synchronised letters continue after z with aa, bb, cc; otherwise with aa, ab, ac.
+   private static String toLetters(int number, char first, boolean synchronise) {
+      StringBuilder letters = new StringBuilder();
+      if (synchronise) {
+         char letter = (char)(first + (number - 1) % 26);
+         for(int i = (number - 1) / 26; i >= 0; --i) {
+            letters.append(letter);
+         }
+      } else {
+         for(int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char)(first + (rest - 1) % 26));
+         }
+      }
+
+      return letters.toString();
+   }
+
+   private static String toRoman(int number) {
+      StringBuilder roman = new StringBuilder();
+      int rest = number;
+      for(int i = 0; i < ROMAN_VALUES.length; ++i) {
+         while(rest >= ROMAN_VALUES[i]) {
+            roman.append(ROMAN_DIGITS[i]);
+            rest -= ROMAN_VALUES[i];
+         }
+      }
+
+      return roman.toString();
+   }
 }
